Callers of PairList can only fetch a pair by its position, so anyone who wants a pair by name has to loop over getEntryCount and compare names themselves. Looking up a pair, or its position, by name should be supported directly, with a clear result when no pair matches.

PairList holds StringPair entries in a Vector and offers only positional access: getEntryCount, getEntry(int) and addEntry. Pairs carry a name, and the history screen already reads each pair's name through getEntry(i).getName(). Yet a caller who needs, say, the pair named "Lunch" must write its own loop. Every caller that does this risks getting the bounds or the null handling slightly wrong, so the lookup belongs in the list itself.

I want two small public methods. indexOfEntry(String) returns the position of the first pair whose name matches, or -1, which mirrors the usual index-of convention. A getEntry(String) overload builds on it and returns the pair itself, or null when nothing matches. I prefer an overload to a differently named getter because it reads naturally next to getEntry(int). Existing calls all pass an int, so overload resolution for them does not change. Even a literal null argument can only bind to the String version. I do not throw when a name is missing, because "not present" is an ordinary answer for a lookup, unlike an out-of-range position.

For the comparison I hold the result of getName() as an Object and use pairName.equals(current). A null search name matches only a pair whose name is null. This means the method does not depend on the exact declared type of the name, which is probably String. Duplicate names are allowed by addEntry, so the first match in insertion order wins, and the javadoc says so. Nothing about reading, writing or the stored format changes.

Take a list holding "Breakfast" at position 0 and "Lunch" at position 1. Today, finding "Lunch" needs a hand-written loop. With the new methods, indexOfEntry("Lunch") gives 1 and getEntry("Lunch") gives that pair, while getEntry("Dinner") gives null and indexOfEntry("Dinner") gives -1. A test should pin down the first-match rule with duplicate names, the -1 and null results, the null-name case and an empty list.

@@ -34,6 +34,23 @@
      */
     public final int getEntryCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the position of the first pair with the given name.
+     * 
+     * @param pairName
+     *            The name of the pair to look for.
+     * @return The position of the first matching pair, or -1 if no pair has that name.
+     */
+    public final int indexOfEntry(String pairName) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object current = getEntry(i).getName();
+            if (pairName == null ? current == null : pairName.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Returns the first pair with the given name.
+     * 
+     * @param pairName
+     *            The name of the pair to obtain.
+     * @return The first matching pair, or <code>null</code> if no pair has that name.
+     */
+    public final StringPair getEntry(String pairName) {
+        int position = indexOfEntry(pairName);
+        return position < 0 ? null : getEntry(position);
+    }
+
+    /**
      * Constructs list instance from the given data stream.
      * 
      * @param in
